Every service call works out a retry budget, yet a query whose response arrives fine but parses into an invalid result gives up after one attempt. Such a query should be fetched and parsed again within its budget, so that one malformed answer does not reach the user as a failure. The caller gets the outcome of the last attempt, even if that is an error. Mutations must never be sent again because of a bad parse. A call should still send at most one parse-error report, with today's wording, and concurrent calls must not share a budget.

The base caller resolves retryCount, copies it into totalRetries and retriesLeft, and stores it on the request. After that, processRequest runs straight through: one fetchResponse, one parseResponse, a validity check, a report if the result is invalid, and a return. Nothing in that path looks at retriesLeft, so the budget has no effect on what happens after a parse. The class is the only place that sees both the fetched response and the verdict of ResponseBuilder.isValid, so it is the natural owner of this decision.

The budget does go out on the request as retryCount, and a fetcher probably reads it to repeat failed transfers. A fetcher cannot know that a successful response later parsed into something invalid, though. That is the gap I want to close, and it also sets the limit of the change: a response that is not successful keeps returning its error object at once, with the status code, the body and the unauthorized flag. Repeating those here as well would risk stacking a second retry policy on top of whatever the fetcher already does.

Operation type matters more than the number. When a mutation comes back successful but unparseable, the server has probably applied it already, and sending it again could post a reply twice or undo a toggle. A caller may put a positive retryCount on a mutation, so the count alone is not a safe guide. I therefore give the parse loop the resolved count only for QUERY and zero for MUTATION. The request itself still carries the full retryCount in both cases, so anything downstream that reads it gets the same value as now.

The two private fields are the wrong home for a live countdown. Every call overwrites them, so if one caller instance serves two overlapping calls, the second would refill or drain the first one's budget. That is harmless while nobody reads them, but it would become a real fault once a loop depends on them. Passing the budget to processRequest and counting down in a local variable ties it to a single call, and the fields then have no job left.

For the loop itself, I split out the error-object construction and the parsing step, so that processRequest reads as the policy: fetch, leave on an unsuccessful response, parse, leave on a valid result or an empty budget, otherwise count down and go round. Recursion with a smaller budget would also work, but it would hide the count in the arguments and still need a way to recognise the first attempt. Both helpers stay suspend functions, because the calls they contain are made from suspend code today.

Reporting needs care. If each attempt reported, a parser that fails consistently would send three reports for a query with a budget of two. If only the last attempt reported, an invalid first result would go unrecorded whenever a later fetch threw or came back unsuccessful. Reporting on the first attempt alone avoids both: an invalid first result leaves exactly the trace it leaves now, with the same message, even when a later attempt recovers. The price is that an invalid result from a later attempt is returned without its own report, which I accept since the call has already been recorded.

Take a query with retryCount 2 whose first response parses as invalid and whose second parses cleanly. Today it performs one fetch, sends one report and returns the invalid object. With the loop it performs two fetches, sends the same one report and returns the valid object with one retry unspent. If all three parses are invalid, it makes three fetches, sends one report and returns the third object. A mutation with retryCount 2 and an invalid parse still makes one fetch, sends one report and returns that object.

Some outcomes do change for callers of queries. A call that meets an invalid parse can take longer, because it goes back to the network. If the second fetch is unsuccessful, the caller receives that error object rather than the earlier invalid result, and an exception from a later fetch propagates just as one from the first fetch does. I think the latest answer is the more useful one, especially as it carries a fresh unauthorized flag.

Cancellation already works in our favour. The interrupted check sits directly after parsing and throws before validation, so an interrupted call neither reports nor starts another fetch. I keep it inside the parsing step, where it runs on every attempt. The same request object is used each time, so it remains to be checked that no fetcher or parser alters it in a way that would make a second pass ask for something different.

Tests with a scripted fetcher and parser should pin the fetch count and the returned object for the cases above, plus a query with retryCount 0, which must stay at a single fetch. An unsuccessful first response should produce no repeat at all, and an unsuccessful second one should come back as the error object. Two overlapping calls on one instance should each get their own full budget. It is also worth asserting that retryCount on the request is the same after the call as it was when the first fetch began.

@@ -2,7 +2,9 @@
  * Runs a service call as a template: it works out a retry budget from the operation type and the
  * request, writes it onto the request, then fetches through the subclass's fetcher and parses
  * through its parser. Non-successful responses become error objects that carry an unauthorized
- * flag from the login check. Parse results that fail validation are reported but still returned.
+ * flag from the login check. A query whose parse result fails validation is fetched and parsed
+ * again while its budget lasts. Only the first attempt of a call reports an invalid result, and the
+ * outcome of the last attempt is returned even when it is still invalid.
  */
 package com.ixvonex.extractor.dex.service.call.base
 
@@ -19,9 +21,6 @@
 
 abstract class BaseServiceCaller : CallHandler {
 
-    private var totalRetries = 0
-    private var retriesLeft = 0
-
     enum class OperationType {
         QUERY, MUTATION
     }
@@ -35,30 +34,50 @@
             if (it >= 0) it else defaultRetryCount
         }
 
-        totalRetries = retryCount
-        retriesLeft = retryCount
         // The caller's request object is changed: the resolved count and the operation type are
         // stored on it before it is passed on.
         request.addProperty("retryCount", retryCount)
         request.addProperty("operationType", getOperationType().name)
 
-        return processRequest(request)
+        // A mutation that came back unparseable may already have been applied, so it is never sent
+        // again from here, whatever retryCount says.
+        val parseRetries = if (getOperationType() == OperationType.QUERY) retryCount else 0
+        return processRequest(request, parseRetries)
     }
 
-    private suspend fun processRequest(request: JsonObject): JsonObject {
-        val response = fetchResponse(request)
-        // Non-successful responses skip parsing. The error object gets the status code, the raw
-        // body (asserted non-null) and data.unauthorized.
-        if (!response.isSuccessful) {
-            val unauthorized = LoginChecker.check(request)
-            val not200ResponseErrorObj = ResponseBuilder.buildError(response.code, response.response!!)
-            val not200ResponseDataObj = JsonObject().also {
-                it.addProperty("unauthorized", unauthorized)
+    // The budget is counted in a local, so overlapping calls on one instance do not share it.
+    private suspend fun processRequest(request: JsonObject, parseRetries: Int): JsonObject {
+        var retriesLeft = parseRetries
+        while (true) {
+            val response = fetchResponse(request)
+            // Non-successful responses skip parsing and are not repeated here.
+            if (!response.isSuccessful) {
+                return buildUnsuccessfulResponse(request, response)
             }
-            not200ResponseErrorObj.add("data", not200ResponseDataObj)
-            return not200ResponseErrorObj
+
+            val isFirstAttempt = retriesLeft == parseRetries
+            val parsedResponse = parseAttempt(request, response, isFirstAttempt)
+            if (retriesLeft <= 0 || ResponseBuilder.isValid(parsedResponse)) {
+                return parsedResponse
+            }
+            retriesLeft--
         }
+    }
 
+    // The error object gets the status code, the raw body (asserted non-null) and
+    // data.unauthorized.
+    private suspend fun buildUnsuccessfulResponse(request: JsonObject, response: HotFixResponse): JsonObject {
+        val unauthorized = LoginChecker.check(request)
+        val not200ResponseErrorObj = ResponseBuilder.buildError(response.code, response.response!!)
+        val not200ResponseDataObj = JsonObject().also {
+            it.addProperty("unauthorized", unauthorized)
+        }
+        not200ResponseErrorObj.add("data", not200ResponseDataObj)
+        return not200ResponseErrorObj
+    }
+
+    private suspend fun parseAttempt(request: JsonObject, response: HotFixResponse,
+                                     reportInvalid: Boolean): JsonObject {
         val parsedResponse = parseResponse(request, response)
 
         // check parse cancel
@@ -66,7 +85,7 @@
             throw CancellationException("parse interrupted")
         }
 
-        if (!ResponseBuilder.isValid(parsedResponse)) {
+        if (reportInvalid && !ResponseBuilder.isValid(parsedResponse)) {
             // json invalid
             val code = JsonUtils.getInt(parsedResponse, "code")
             val msg = JsonUtils.getString(parsedResponse, "msg")
@@ -74,7 +93,7 @@
             val requestString = JsonUtils.toJsonString(request)
             val message = "parse error: $requestString, $code, $msg"
             // The serialized request and the raw response text go to the reporter, and the invalid
-            // parsed object is still returned.
+            // parsed object is still returned, so that processRequest can decide on another attempt.
             ErrorReporter().report(requestString, responseText, message)
         }
 
